On the group members page, every admin gets a row in the block above the lettered list, so in a group with many admins the ordinary members start far down the screen. Let people fold the admins away by tapping the "群主、管理员" title, and unfold them by tapping it again. The owner stays visible either way, and the count keeps covering everyone in the block. The title should end in 收起 or 展开 to show what a tap does, except when there are no admins. The page still opens unfolded, and the choice should survive member reloads and screen rotation.

The header block is built in headView. It sets gmhl_bt to the owner and admin count and then loops over groupMembersModelList, adding one inflated row per entry to gmhl_ll. Nothing limits the number of rows and nothing lets the user hide them. The whole block is a single header view on the adapter, so its height grows with the number of admins and pushes the lettered list down by the same amount.

What I want is a fold on that block, controlled from its title. The title is the natural control because it already names the section and its size, and it stays in place when the rows below it disappear. In the present code headView only assigns its text there, so a tap on it probably does nothing today unless the layout says otherwise.

The first decision is what folding hides. Hiding every row would also hide the owner, who is the person members most often need to find here and who normally takes only one row. The admins are what make the block long. I therefore fold only the rows from the isAdmin value 1 branch, the one that sets the label "管理员", and leave the owner's row alone. The order in which the members arrive does not matter, because the choice depends on the role and not on the position in the list.

The second decision is how to hide them. Setting gmhl_ll itself to GONE looks simpler, but it would take the owner's row with it. The layout file would also have to be checked to make sure that gmhl_bt is not a child of gmhl_ll, because in that case the title would vanish and the user could not unfold again. Collecting the admin rows in a local list while the loop runs avoids both problems. Changing their visibility then works whatever the nesting is.

I also considered leaving the admins out of the loop while the block is folded and calling headView again on each tap. That would inflate the whole header and load every avatar again just to show rows that already existed a moment earlier. Toggling the visibility of existing views is cheaper, and it leaves the loop and each row's setup as they are.

The state cannot live in the header view. The comment at the top of the file says that every load result, including a reload after a member joins or exits, goes through getGroupMemberList, which rebuilds the header. If the flag belonged to the view, someone else joining the group would unfold the block under the user's finger. I keep it as a Boolean field on the activity, and headView applies it to each newly built header before handing that header to the adapter.

A field alone is lost when the activity is recreated, for example on rotation, unless the manifest handles that configuration change itself. I therefore write the flag in onSaveInstanceState and read it back in onCreate, straight after the super call and before initView and initData run. On a first launch savedInstanceState is null and the flag becomes false, so the page opens with all rows shown, as it does now. I do not store the choice beyond that, because a permanent preference is more than this page needs.

The title has to tell the user that it can be tapped. I append 收起 while the admin rows are shown and 展开 while they are hidden, after the existing count text. The count itself still comes from groupMembersModelList, so it covers the owner and all admins even when most of them are folded away. That is deliberate, because a count that shrank on folding would suggest that people had left the group.

Take a group with one owner and three admins. Today the title reads "群主、管理员(4人)" and four rows follow it, with no way to shorten the block. With the fold, the page opens with "群主、管理员(4人) 收起" and the same four rows. After one tap the title reads "群主、管理员(4人) 展开" and only the owner's row is left. A second tap brings the three admin rows back.

Now take a group with an owner and no admins. Today the title reads "群主、管理员(1人)" with one row, and it should stay exactly like that. The list of admin rows is empty, so the title gets neither a suffix nor a click listener, because folding would hide nothing. If the flag is already true when the last admin is demoted, the plain title still appears after the reload. The flag keeps its value and applies again if the group gains an admin later.

Setting the text and setting the rows' visibility belong in one private helper. The first build of the header and every later tap need the same result, and two copies could drift until the title said 展开 above visible rows. The helper reads adminsCollapsed and does not change it, so calling it twice in a row does no harm. Only the click listener flips the flag. The hidden rows stay attached to their parent, so their own click listeners still work once they are shown again.

A test should pin down the four-person example: the title text and the row visibility on opening, after one tap and after two. It should then fold the block, deliver another member list and check that the new header is still folded, and do the same across an activity recreation. A group without admins should show the plain title and ignore taps on it. One more case should place the owner between two admins in the incoming list, to prove that the fold goes by role and not by position.

@@ -6,7 +6,8 @@
  * requests the load. Each load result, including reloads after a member joins or exits, goes
  * through getGroupMemberList. That method splits the members, rebuilds the header, assigns sort
  * letters, sorts, and pushes the sections and list to the UI. Tapping any member routes to the
- * profile page.
+ * profile page. Tapping the title of the header block hides or shows its admin rows; that choice
+ * is kept across reloads and when the activity is recreated.
  */
 package com.veltaza.torrelia.im.component.team_member
 
@@ -66,17 +67,30 @@
      */
     private var teamId: Long = 0L
     private var TID: String = ""
+    /**
+     * True while the admin rows of the header block are hidden. It lives here and not in the header
+     * view, because headView builds a new view on every load.
+     */
+    private var adminsCollapsed: Boolean = false
 
     companion object {
         const val EXTRA_ID: String = "EXTRA_ID"
+        private const val STATE_ADMINS_COLLAPSED: String = "STATE_ADMINS_COLLAPSED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, so the header block starts with all of its rows shown.
+        adminsCollapsed = savedInstanceState?.getBoolean(STATE_ADMINS_COLLAPSED, false) ?: false
         binding = EmActivityGroupMembersBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADMINS_COLLAPSED, adminsCollapsed)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -152,8 +166,9 @@
         }
         var gmhl_bt = view.findViewById<TextView>(R.id.gmhl_bt)
         var gmhl_ll = view.findViewById<LinearLayout>(R.id.gmhl_ll)
-        // The count shown is the number of owners and admins only, not of all members.
-        gmhl_bt.text = "群主、管理员(${groupMembersModelList?.size}人)"
+        // Collects the rows of admins (isAdmin 1) only. The owner's row (isAdmin 3) is left out, so
+        // it stays on screen when the admins are collapsed.
+        val adminRows: MutableList<View> = mutableListOf()
         for (i in groupMembersModelList?.indices!!) {
             var v = LayoutInflater.from(this).inflate(R.layout.em_group_memebers_head_item, null, false)
             // The tag stores the member's index so the click listener below can look the member up
@@ -170,6 +185,7 @@
                     gmh_item_bq.setBackgroundResource(R.drawable.gmhgl_shape)
                     gmh_item_bq.text = "管理员"
                     gmh_item_bq.visibility = View.VISIBLE
+                    adminRows.add(v)
                 }
                 3 -> {
                     gmh_item_bq.setBackgroundResource(R.drawable.gmhqz_shape)
@@ -188,7 +204,39 @@
             gmhl_ll.addView(v)
         }
 
+        // Applies the current state to the new view, so a reload keeps the admins collapsed.
+        updateAdminRows(gmhl_bt, adminRows)
+        // Without any admin there is nothing to hide, so the title stays a plain label.
+        if (adminRows.isNotEmpty()) {
+            gmhl_bt.setOnClickListener {
+                adminsCollapsed = !adminsCollapsed
+                updateAdminRows(gmhl_bt, adminRows)
+            }
+        }
+
         adapter?.setHeaderView(view)
+    }
+
+    /**
+     * 根据折叠状态刷新标题和管理员行
+     *
+     * @param title TextView
+     * @param adminRows List<View>
+     */
+    private fun updateAdminRows(title: TextView, adminRows: List<View>) {
+        // The count shown is the number of owners and admins only, not of all members. It includes
+        // the admins whose rows are hidden.
+        val countText = "群主、管理员(${groupMembersModelList?.size}人)"
+        // The suffix names what a tap does next: 展开 shows the admins, 收起 hides them.
+        title.text = when {
+            adminRows.isEmpty() -> countText
+            adminsCollapsed -> "$countText 展开"
+            else -> "$countText 收起"
+        }
+        val rowVisibility = if (adminsCollapsed) View.GONE else View.VISIBLE
+        for (row in adminRows) {
+            row.visibility = rowVisibility
+        }
     }
 
     /**
